The adapter for adding home shortcuts always offers every item it was given. Someone looking for one site in a long list can only scroll, and the screen has no way to narrow the rows. Let the screen call setKeyword(String) on the adapter, so that only items whose title or description contains every typed word remain, ignoring case and keeping their order. A null or blank keyword shows everything again. Pressing the button on a narrowed row must mark that very item as added, and changes to the caller's list must still show up after a refresh.

Today the adapter is a plain window onto the caller's list. getCount returns mAddList.size(), getItem returns mAddList.get(position), and getView takes its AddCellItemInfo from the same place. The row number and the index in the caller's list are therefore one and the same, and the screen has no means of asking for fewer rows.

A screen could work around this by removing items from the list it passed in. That is a poor trade, because the list is deliberately shared and not copied, so that the added flags written here reach whoever holds it. Thinning that list would lose items for the holder too, and the screen would need a second list to restore them. Handing over a new adapter for every keystroke would avoid that, but it makes the list view start afresh each time. The narrowing belongs in the adapter, which already decides what each row is.

So I keep mAddList as the full, shared list and put a second reference beside it, mShownList, which is what the row methods read. While no keyword is set, mShownList is the very same object as mAddList, not a copy. That matters for existing callers: if they never call setKeyword, getCount and getItem still look straight at their list, and an item they add to it is counted at once, just as now.

With a keyword set, mShownList becomes a separate ArrayList holding the matching items in their original order. Only the list is new. The items in it are the same AddCellItemInfo objects, so the existing remark that added flags are visible to the holder of the list stays true.

The click handler is the spot that would go wrong quietly. It writes the flag through mAddList.get(position), which is right only as long as row numbers and list indexes agree, while the CellItemInfo built just below takes its id from itemInfo. Once rows are narrowed, those two can be different items: one shortcut would be handed on and another would be marked. I set the flag on itemInfo instead, the object the row was bound to. Without a keyword that is the same object the lookup gives now, so nothing changes there.

Take three items in this order: Weather with the description Daily forecast, News with World headlines, and Video with Daily clips. Today getCount gives 3 whatever the user is looking for, and getItem(1) is News. After setKeyword("daily"), getCount gives 2 and getItem(1) is Video. Pressing the button in that second row marks Video. Had the flag still been written through mAddList.get(1), it would have landed on News, and Video would turn back into an enabled row at the next bind.

Several words are common in a search box, so I split the keyword and require each word to be found in the title or the description. For the same three items, setKeyword("  CLIPS video ") becomes the words clips and video. Video has the first in its description and the second in its title, so it is the single row left. Matching the whole phrase as typed would find nothing here, which would feel broken to a user who simply recalls the words in another order.

I leave the address out of the match. The title and the description are what a user can recognise, whereas nearly every address probably shares its opening letters and common endings, so a short keyword could match all rows for no visible reason. If matching by address is wanted later, it is one more condition in matchesKeywords.

Case is folded with Locale.ROOT on both sides. The default locale looks tempting, but under Turkish rules a capital I becomes a dotless letter, and a title beginning with that capital would no longer match the same word typed in small letters with a dotted i. A fixed locale gives every device the same answer. The text of the rows is not altered; only the comparison uses the folded form.

Blank input needs some care. A null keyword is treated like an empty one, and trimmed input that is empty gives no words at all, which brings back the full list. The separator also accepts the full-width space that Chinese keyboards produce. If such a space stands at the front, the split yields an empty first word, but any text that is present contains the empty string, so it does no harm for an item with a title or a description. A null title or description counts as not containing the word and does not throw.

The narrowed list must not go stale. Callers probably refresh by changing their list and calling notifyDataSetChanged, so I override that method to work out mShownList first and then pass the call on. With a keyword in force, an item appended by the caller appears after that call if it matches. setKeyword ends with the same call, so the rows follow the new words at once and the caller has nothing further to do. It has to run on the main thread, like any other change to a list view's data, and I say so in the method's comment.

I considered the platform's Filterable interface. It does its matching on a worker thread and delivers the result later, which suits large sets but would read the caller's shared list while the screen may be changing it. A list of suggested shortcuts is probably short enough that a plain pass over it on the main thread goes unnoticed, and the result is in place when setKeyword returns. Marking an item as added does not remove it from a narrowed list either, so the user still sees the disabled button where the press happened.

A test should pin down the count and order for a one-word keyword, the match across title and description in mixed case, and the return to the full list for null and for spaces only. It should press the button in a narrowed row whose index differs from the full list and check that the right item, and only that one, has its flag set. Two more cases are worth having: an item appended to the caller's list while a keyword is set appears after notifyDataSetChanged, and with no keyword ever set the count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * List adapter for the screen where users add home shortcuts. Each AddCellItemInfo becomes a row
  * with icon, title, description and a commit button. Pressing the button marks the item added,
  * builds a CellItemInfo from it and passes it to the cell manager reached through
- * HomePageController. Rows themselves are not clickable; only the button reacts.
+ * HomePageController. Rows themselves are not clickable; only the button reacts. A keyword can
+ * narrow the rows to the items whose title or description matches it.
  */
 package com.quatatec.browser.view.hmpage.my.addhomecell;
 
@@ -23,7 +24,9 @@
 import com.quatatec.browser.view.hmpage.my.HomePageController;
 import com.quatatec.browser.view.hmpage.my.homecellview.CellItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页界面快捷入口 - 添加新快捷入口卡片项adapter
@@ -39,6 +42,15 @@
      * Not copied, so the added flags written here are visible to whoever holds the list.
      */
     List<AddCellItemInfo> mAddList;
+    /**
+     * The rows on offer. This is mAddList itself while no keyword is set, otherwise a separate
+     * list with the matching items in their original order.
+     */
+    private List<AddCellItemInfo> mShownList;
+    /**
+     * Lower-case words a row must contain to be shown; empty while every row is shown.
+     */
+    private String[] mKeywords = new String[0];
 
     /**
      * Shared by all instances; images are cached in memory and on disk, and the default web icon
@@ -53,16 +65,69 @@
     public AddCellAdapter(Context context, List<AddCellItemInfo> mAddList) {
         this.mContext = context;
         this.mAddList = mAddList;
+        this.mShownList = mAddList;
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of the keyword, ignoring
+     * case. The words may come in any order and may be spread over both texts. Null or blank shows
+     * all items again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        // The full-width space typed by Chinese keyboards separates words as well.
+        mKeywords = words.isEmpty() ? new String[0] : words.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so changes to the caller's list also appear while a keyword
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddCellItemInfo> findShownItems() {
+        if (mKeywords.length == 0) {
+            return mAddList;
+        }
+        List<AddCellItemInfo> shown = new ArrayList<AddCellItemInfo>();
+        for (AddCellItemInfo itemInfo : mAddList) {
+            if (matchesKeywords(itemInfo)) {
+                shown.add(itemInfo);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeywords(AddCellItemInfo itemInfo) {
+        for (String word : mKeywords) {
+            if (!containsWord(itemInfo.itemTitle, word) && !containsWord(itemInfo.itemDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return mAddList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAddList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,7 +145,7 @@
 
         FrameLayout vCell = (FrameLayout) convertView;
 
-        final AddCellItemInfo itemInfo = mAddList.get(position);
+        final AddCellItemInfo itemInfo = mShownList.get(position);
 
         // The button's enabled state and text are reset on every bind, because a recycled view
         // still shows the previous row's state.
@@ -110,7 +175,8 @@
             public void onClick(View v) {
                 ((TextView) v).setText(R.string.hp_mock_cell_add_added);
                 // Records the choice in the list, so the next bind shows the button disabled.
-                mAddList.get(position).added = true;
+                // Set on the bound item, as the row position is no index into mAddList under a keyword.
+                itemInfo.added = true;
                 String string = mContext.getResources().getString(R.string.hp_mock_cell_add_added);
                 CellItemInfo info = new CellItemInfo();
                 info.cellId = itemInfo.itemId;
